An account wall opened without a username has nothing to load, yet its loads still write to the database. A refresh clears the stored paging key for account walls and replaces it with one that has no next page. That key is shared by every account wall, so another wall that was partway through its posts silently stops loading more. The missing username is also handled separately in fetching and in clearing, with different outcomes. A wall without a username should simply report the end of its posts, leaving stored keys and posts alone. The feed and named walls should keep working as they do now.

The remote key is stored per type, not per wall. The clearing code calls clearRemoteKeys(type), and setData writes a row carrying the same type. For the feed that is fine, because there is one feed. For account walls it means that every wall reads and writes the same row, so any mediator that writes to it without good cause can affect a wall it knows nothing about.

The mediator with no username does exactly that. In getPostsByType the ACCOUNT branch returns emptyList() when accountData?.username is null. No request goes out, which is right, but the caller receives a value that looks just like a real page that came back empty. Nothing after that point can tell the two apart, so load carries on into its transaction as though the server had answered.

On a refresh the transaction first runs clearTableByType. It clears the keys for the type before it looks at the username, and only then leaves through return@withTransaction, so the posts stay and the key goes. Then setData sees an empty list, computes a null nextKey and inserts it. By the comment there, a null nextKey makes later appends stop at once, and since the row is keyed by type, that applies to whichever wall appends next.

To put values on it, suppose a wall for user1 has stored pages 0 to 2, so the ACCOUNT row holds nextKey 3. A second mediator of type ACCOUNT with accountData null refreshes. Under the present lines data is an empty list, the row with 3 is cleared, a row with nextKey null takes its place, and the load succeeds. When user1's wall next appends, it finds null and ends, although page 3 was never requested. Under the new lines the second mediator returns MediatorResult.Success(true) at the top of load, the row still holds 3, and user1's wall asks for page 3.

The smallest remedy would be a single check for ACCOUNT with a null username at the top of load. That stops the damage, but it leaves the two later username lookups in place as dead branches that still suggest a half-done clear is a legal outcome. The same question, which stream is this and does it exist, would then be answered in three places instead of two.

The awkwardness comes from the shape of the helpers. Fetching, clearing and inserting each branch on type for themselves, and two of them work out the username again. I prefer to decide once, before anything else happens, and hand the rest of the load something that is already known to be a feed or a named wall. So I introduce a private PostStream with fetch, clear and insert, a FeedStream and an AccountStream that implement it, and a resolveStream that returns null when there is no username.

AccountStream takes the username as a non-null constructor parameter. That is the main gain: its fetch and clear have no missing case to consider, so they cannot disagree about it. Everything a stream knows about its own endpoint and its own table sits together, and adding another type of post list means writing one class and one line in resolveStream, not touching three separate branches.

I considered making the two streams separate mediators or subclasses, but PostsRepository builds a PostByTypePagingRemoteMediator and passes it as remoteMediator, and that should keep compiling as it is. Keeping the streams as private inner classes leaves the choice an internal matter. Being inner also lets them use db, postStorage and gson directly without passing those around.

I resolve the stream at the start of each load instead of once at construction. The present helpers read accountData?.username during the load, and I do not know whether that property can change during the object's life, so reading it per load is the cautious choice. It is cheap, since it only creates a small object, and it has a small benefit: within a single load, the fetch and the clear are now certain to use the same username.

The early return has to come before the page is worked out, so that no load type reaches the database. For a wall without a username, refresh, prepend and append all yield MediatorResult.Success(true). For a refresh that is the same result Paging receives today, because an empty page ends pagination. What changes is only the side effect: no key is cleared and no null key is written.

The key itself stays outside the streams. Clearing it and writing it depend on type and page, not on which table the posts go to, so clearStream and setData keep that part and only delegate the post rows. The order also stays: on a refresh the keys go first, then the posts, then the new key row, then the new posts, all inside the transaction opened in load. A genuinely empty page for a known wall still writes a null nextKey, because there the server has really said there is nothing more.

A feed load shows that the ordinary path is unaffected. Take an append for page 2 with a page size of 20. Today this calls postStorage.getFeed(2, 20), writes nextKey 3 if posts came back, and inserts the rows through DbFeedPost.fromDto. Under the new lines FeedStream.fetch makes that same call with the same arguments, setData computes the same 3, and FeedStream.insert performs the same conversion and the same insertFeedPosts call. A refresh still clears through clearFeedPosts.

This does not give each wall a key of its own. Two walls that both have usernames still write to one ACCOUNT row, and a refresh of one still resets the position the other will read. Fixing that probably needs a change to the stored key entity and its table, which touches saved data and belongs in its own piece of work. I say so in the comment beside nextKey, so the sharing is plain to the next reader.

A test should pin down the case that goes wrong. With the ACCOUNT row holding nextKey 3 and some account posts stored, a refresh by a mediator without a username should succeed with the end reached, leave the 3 and the posts in place, and make no call to postStorage. An append on the same mediator should behave alike. Beside that, a refresh for a named wall should clear only that username's posts and store nextKey 1 after a non-empty page, and an empty page for that wall should still store null, so that the early exit is not mistaken for a change to how real pages end.

@@ -4,6 +4,8 @@
  * fetches that page through postStorage, then writes posts and a remote key in one transaction. A
  * refresh also clears the rows of that stream first. The remote key row stored per type is the
  * state shared between loads: each write records the next page, and each append reads it back.
+ * What differs between the feed and a wall sits in PostStream. A wall without a username has no
+ * stream, so its loads end at once and touch neither the network nor the tables.
  */
 package ru.renneria.model.repositories.implementations.network
 
@@ -56,6 +58,10 @@
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, P>): MediatorResult {
+        // Without a stream there is nothing to page through. Leaving here keeps the remote key,
+        // which all account walls share, as the other walls left it.
+        val stream = resolveStream() ?: return MediatorResult.Success(true)
+
         // Pages are zero-based. For example, a refresh fetches page 0 and stores nextKey 1, and
         // the next APPEND fetches page 1.
         val page = when (loadType) {
@@ -71,20 +77,15 @@
         }
 
         try {
-            val data = getPostsByType(
-                type = type,
-                page = page,
-                pageSize = state.config.pageSize,
-                accountData = accountData,
-            )
+            val data = stream.fetch(page = page, pageSize = state.config.pageSize)
 
             // Old rows are cleared only after the fetch succeeds, so a failed refresh keeps the
             // cached posts on screen. Clearing and inserting share one transaction.
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
-                    clearTableByType(type, accountData)
+                    clearStream(stream)
                 }
-                setData(type, data, page)
+                setData(stream, data, page)
             }
 
             // Only an empty page ends pagination. A final short but non-empty page still allows
@@ -104,49 +105,33 @@
         }
     }
 
-    private suspend fun getPostsByType(
-        type: PostRemoteKeyType,
-        accountData: AccountData? = null,
-        page: Int,
-        pageSize: Int,
-    ): List<PostOutDto> {
+    /**
+     * The only place that looks at the username: null means an account wall without one.
+     */
+    private fun resolveStream(): PostStream? {
         return when (type) {
-            PostRemoteKeyType.FEED -> postStorage.getFeed(page, pageSize)
-            PostRemoteKeyType.ACCOUNT -> {
-                // With no username, no request is made, and the empty list ends pagination.
-                val username = accountData?.username ?: return emptyList()
-                postStorage.getPostsByUsername(username, page, pageSize)
-            }
+            PostRemoteKeyType.FEED -> FeedStream()
+            PostRemoteKeyType.ACCOUNT -> accountData?.username?.let { AccountStream(it) }
         }
     }
 
-    private suspend fun clearTableByType(
-        type: PostRemoteKeyType,
-        accountData: AccountData? = null
-    ) {
+    private suspend fun clearStream(stream: PostStream) {
         db.withTransaction {
             // Keys of this type are cleared with the posts, so paging restarts from the key
             // written after page 0.
             db.remoteKeysDao.clearRemoteKeys(type)
-            when (type) {
-                PostRemoteKeyType.FEED -> db.postDao.clearFeedPosts()
-                PostRemoteKeyType.ACCOUNT -> {
-                    // With no username, only the remote keys are cleared and the account posts
-                    // stay.
-                    val username = accountData?.username ?: return@withTransaction
-                    db.postDao.clearAccountPostsByUsername(username)
-                }
-            }
+            stream.clear()
         }
     }
 
     private suspend fun setData(
-        type: PostRemoteKeyType,
+        stream: PostStream,
         data: List<PostOutDto>,
         page: Int
     ) {
         db.withTransaction {
-            // A null nextKey makes later appends in load stop at once.
+            // A null nextKey makes later appends in load stop at once. The row is kept per type,
+            // so all account walls share it, and only a page really fetched may write it.
             val nextKey = when (data.isEmpty()) {
                 true -> null
                 else -> page + 1
@@ -157,24 +142,49 @@
                     nextKey = nextKey
                 )
             )
-            when (type) {
-                PostRemoteKeyType.FEED -> {
-                    db.postDao.insertFeedPosts(
-                        data.map {
-                            // Each DTO is converted with gson. Feed and account posts go to
-                            // separate tables chosen by type.
-                            DbFeedPost.fromDto(it, gson)
-                        }
-                    )
-                }
-                PostRemoteKeyType.ACCOUNT -> {
-                    db.postDao.insertAccountPosts(
-                        data.map {
-                            DbAccountPost.fromDto(it, gson)
-                        }
-                    )
-                }
-            }
+            stream.insert(data)
+        }
+    }
+
+    /**
+     * One list of posts: where its pages come from and which rows hold them. Remote keys are
+     * not its concern. clear and insert are called inside a transaction.
+     */
+    private interface PostStream {
+        suspend fun fetch(page: Int, pageSize: Int): List<PostOutDto>
+
+        suspend fun clear()
+
+        // Each DTO is converted with gson. Feed and account posts go to separate tables.
+        suspend fun insert(data: List<PostOutDto>)
+    }
+
+    private inner class FeedStream : PostStream {
+        override suspend fun fetch(page: Int, pageSize: Int): List<PostOutDto> {
+            return postStorage.getFeed(page, pageSize)
+        }
+
+        override suspend fun clear() {
+            db.postDao.clearFeedPosts()
+        }
+
+        override suspend fun insert(data: List<PostOutDto>) {
+            db.postDao.insertFeedPosts(data.map { DbFeedPost.fromDto(it, gson) })
+        }
+    }
+
+    private inner class AccountStream(private val username: String) : PostStream {
+        override suspend fun fetch(page: Int, pageSize: Int): List<PostOutDto> {
+            return postStorage.getPostsByUsername(username, page, pageSize)
+        }
+
+        // Only this account's rows go; the posts of other walls stay cached.
+        override suspend fun clear() {
+            db.postDao.clearAccountPostsByUsername(username)
+        }
+
+        override suspend fun insert(data: List<PostOutDto>) {
+            db.postDao.insertAccountPosts(data.map { DbAccountPost.fromDto(it, gson) })
         }
     }
 }
